The promised-payment reply hands back several coded integers, and callers have to know the raw codes to make sense of them. Res uses 0, 1 and -1, Flags is a bit mask with 0x1 and 0x2, and the UseMinBalance and UseFreeBalance values are on/off switches. Today every caller must hard-code these numbers and do its own bit tests. That is easy to get wrong, and a wrong test quietly misreads an account's conditions. The wrapper should offer named values and yes/no answers for these fields. The existing getters and the wire exchange must stay exactly as they are.

Today the class sends the account id, reads Res, and, unless Res is -1, reads eleven more values in a fixed order. Each getter hands back the stored primitive, or throws IllegalStateException with "Didn't invoke" if call() has not run. That part is sound. What is missing is any meaning attached to the coded values. Res is an int whose three cases live only in javadoc HTML. Flags is an int whose two bits are described only in that same HTML. UseMinBalance and UseFreeBalance come back as ints although they only switch something on or off.

The caller that prepares the prepaid payments screen takes getRes() into a local int and then works with that number directly. Any branching on it means writing 0, 1 or -1 literally. The class itself does the same thing: the block of reads is guarded by `outRes != -1`. The comments inside call() have to explain in prose what -1 means, and that Flags should be tested with `&`. This is the awkwardness I want to remove. The knowledge of what the codes mean already sits in this file, so this file should expose it.

The plan has three parts. First, public constants for the three Res values and the two Flags masks, placed at the top of the class. Second, a predicate that says whether the reply carried the detail fields at all. Third, boolean readers for the two Use switches and for the flag bits.

The guard in call() will use the constant for -1 instead of the literal. The wire exchange does not change. The same putInt goes out, the same getInt reads Res, and the same eleven values are read in the same order when Res is anything other than -1. No protocol detail moves.

I am keeping every existing getter untouched, with the same name, return type and exceptions. The caller that uses getRes, getAmount, getBalance, getDuration, getCost and getLastPaymentDate must compile and behave exactly as now. The new members are additions next to the getters they interpret.

Each new member goes through the existing getter rather than reading the field. So a helper called before call() throws the same IllegalStateException with the same "Didn't invoke" text, and I need no second copy of the invoked check. For example, isDisableWia() is `(getFlags() & FLAG_DISABLE_WIA) != 0`, and hasPaymentDetails() is `getRes() != RES_NO_MORE_PAYMENTS`.

For the flags I considered only the two fixed predicates. The Flags text says all options can be overwritten by these values, and the mask set may grow on the server side. So I also add a general hasFlag(int mask) that answers true only when every bit of the mask is set. That means hasFlag(FLAG_DISABLE_TVIEWER | FLAG_DISABLE_WIA) asks whether both are set. A mask of 0 would make that test trivially true, which is almost certainly a caller mistake. I reject it with IllegalArgumentException rather than return a misleading true.

I also considered exposing an enum for Res. The caller already holds Res as a plain int, and the server could in principle send a value outside the documented three. An enum would then need an "unknown" case or would throw. Plain int constants keep getRes() as the single source of truth and add no failure mode. That fits the style of the rest of this class.

For UseMinBalance and UseFreeBalance the spec says only IntOrEmpty, with no documented values. The natural reading of a "use" switch is zero for off and anything else for on. So isUseMinBalance() is `getUseMinBalance() != 0`. That is an inference from the name, and it is probably how the server encodes it. I keep the raw getters so a caller who needs the exact number still has it.

The -1 case needs care. When Res is -1, call() reads nothing after Res, and every other field keeps its Java default. So with Res -1 and the new lines, hasPaymentDetails() returns false. isUseMinBalance(), isUseFreeBalance(), isDisableTViewer() and isDisableWia() all return false, because the underlying ints are 0. hasFlag with any nonzero mask also returns false. That is consistent with the raw getters returning 0, but a false here does not mean the server said no. I will update the comment above the guard in call() so it says this. The getRes() comment will point at hasPaymentDetails() as the check to make first.

As a worked example, take a reply where Res is 1 and Flags is 3. Today getRes() gives 1 and getFlags() gives 3, and the caller must know that 3 means both bits. With the new lines, hasPaymentDetails() is true, isDisableTViewer() is true, isDisableWia() is true, and hasFlag(FLAG_DISABLE_TVIEWER | FLAG_DISABLE_WIA) is true. Now take Flags 2 with UseMinBalance 0 and UseFreeBalance 1. isDisableTViewer() is false, isDisableWia() is true, isUseMinBalance() is false and isUseFreeBalance() is true. The raw getters still give 2, 0 and 1 as before.

The comment inside call() that tells the reader to test single bits with `&` stays true, but it should now name the helpers that do that test. Otherwise the next reader writes the masking by hand again. The constants get short javadoc lines echoing the existing HTML descriptions. That way the meaning is visible where the names are declared, not only in the class header table.

A test should pin down four things. First, with a stubbed invocation returning Res -1, hasPaymentDetails() is false, every boolean helper is false, and only one int is read after invoke. Second, with Res 0 or 1 and Flags of 0, 1, 2 and 3, the two flag predicates match the individual bits, and hasFlag(3) is true only for 3. Third, hasFlag(0) throws IllegalArgumentException. Fourth, calling any new helper before call() throws IllegalStateException with "Didn't invoke". That last case matches the getters, because the helpers delegate to them.

@@ -85,6 +85,18 @@
  
  
 public class UrfaUser5GetPromisedPayment {
+	/** Res value: no promised payment is available for the account. */
+	public static final int RES_NOT_AVAILABLE = 0;
+	/** Res value: a promised payment is possible under the restrictions in the reply. */
+	public static final int RES_RESTRICTIONS = 1;
+	/** Res value: no more promised payments are available; nothing else follows in the reply. */
+	public static final int RES_NO_MORE_PAYMENTS = -1;
+	
+	/** Flags mask 0x1: disable subscriber account in Subscribers Viewer. */
+	public static final int FLAG_DISABLE_TVIEWER = 0x1;
+	/** Flags mask 0x2: disable user account in WIA. */
+	public static final int FLAG_DISABLE_WIA = 0x2;
+	
 	/**
 	 * Reads the promised-payment conditions for one account. It is one-shot: setAccountId goes
 	 * before call(), and the getters work only after it.
@@ -130,9 +142,10 @@
 			
 			// Res decides the shape of the reply.
 			outRes = urfaInv.getInt();
-			// With Res -1 nothing more is read, and every other getter returns its field default,
-			// 0 or 0.0. For any other Res, 12 values are read in all, for example with Res 0 or 1.
-			if(outRes != -1) {
+			// With Res -1 (RES_NO_MORE_PAYMENTS) nothing more is read, and every other getter returns
+			// its field default, 0 or 0.0, so every boolean helper returns false. For any other Res,
+			// 12 values are read in all, for example with Res 0 or 1.
+			if(outRes != RES_NO_MORE_PAYMENTS) {
 				
 			// The remaining eleven values follow in this fixed order. Moving one read shifts all
 			// later fields.
@@ -147,7 +160,7 @@
 			outUseFreeBalance = urfaInv.getInt();
 			outBalance = urfaInv.getDouble();
 			// Flags is a bit mask, so test single bits with &. A value of 3 means both 0x1 and 0x2
-			// are set.
+			// are set. hasFlag, isDisableTViewer and isDisableWia do this test for callers.
 			outFlags = urfaInv.getInt();
 			}
 			
@@ -169,14 +182,21 @@
 	 * <STRONG>0 - No promised pay are available<br/>1 - Promised payment restrictions<br/>-1 - No more promised payments available</STRONG>
 	 */
 	public int getRes() {
-		// Check this first. With -1, the other getters hold defaults rather than values from the
-		// reply.
+		// Check this first, or use hasPaymentDetails(). With -1, the other getters hold defaults
+		// rather than values from the reply.
 		if(invoked) {
 			return outRes;
 		} else {
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	/**
+	 * True when the reply carried the detail values, that is when Res is not
+	 * RES_NO_MORE_PAYMENTS. When false, all other getters return defaults.
+	 */
+	public boolean hasPaymentDetails() {
+		return getRes() != RES_NO_MORE_PAYMENTS;
+	}
 	public int getLastPaymentDate() {
 		if(invoked) {
 			return outLastPaymentDate;
@@ -226,6 +246,12 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	/**
+	 * True when UseMinBalance is nonzero. Also false when Res is RES_NO_MORE_PAYMENTS.
+	 */
+	public boolean isUseMinBalance() {
+		return getUseMinBalance() != 0;
+	}
 	public double getFreeBalance() {
 		if(invoked) {
 			return outFreeBalance;
@@ -240,6 +266,12 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	/**
+	 * True when UseFreeBalance is nonzero. Also false when Res is RES_NO_MORE_PAYMENTS.
+	 */
+	public boolean isUseFreeBalance() {
+		return getUseFreeBalance() != 0;
+	}
 	public double getBalance() {
 		if(invoked) {
 			return outBalance;
@@ -257,6 +289,27 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	/**
+	 * True when every bit of mask is set in Flags. The mask must not be 0.
+	 */
+	public boolean hasFlag(int mask) {
+		if(mask == 0) {
+			throw new IllegalArgumentException("Empty flag mask");
+		}
+		return (getFlags() & mask) == mask;
+	}
+	/**
+	 * True when the DisableTViewer bit (0x1) is set in Flags.
+	 */
+	public boolean isDisableTViewer() {
+		return hasFlag(FLAG_DISABLE_TVIEWER);
+	}
+	/**
+	 * True when the DisableWia bit (0x2) is set in Flags.
+	 */
+	public boolean isDisableWia() {
+		return hasFlag(FLAG_DISABLE_WIA);
+	}
 	
 
 }
